When a user edits their profile, the new values are shown at once, but the copy saved on the device is never updated. A later start can therefore bring the old profile back even though the server accepted the edit. If the server rejects the edit, the screen keeps showing values that were never stored. Please make the saved copy follow whatever the server has accepted, and make a failed edit fall back to the saved values. If only part of an edit went through, that part should stay. Messages shown to the user should not change.

showUserInfoDialog is optimistic: observers see the edited model before the network calls have finished. That is good for responsiveness, but the method never settles the result afterwards. On success it shows the "修改成功" toast and stops. On failure it shows the error message, and the comment there says outright that the posted model is kept and not rolled back.

The second half of the problem is in the lazy initializer of the profile LiveData. It seeds the UserModel from AppPrefs, so whatever AppPrefs holds is what the next process start shows first. Since the edit path writes nothing to AppPrefs, an accepted edit is missing from that seed, and it only appears once the profile has been fetched again. Without a connection, the user probably sees the old nickname for the whole session.

Take saved values of nickname "Moon" and grade "G3", edited to "Star" and "G4". If both requests succeed today, the LiveData holds "Star" and "G4", while AppPrefs still holds "Moon" and "G3", and the next start seeds the old pair. With the new behaviour, AppPrefs holds "Star" and "G4" by the time the success toast appears, so the next start seeds the edited pair.

The mixed case decides the design. The edit goes out as two requests: modifyUserInfo carries avatar, birthday, gender and nickname, and updateStudentInfo carries grade and location. If the first succeeds and the second throws, today's LiveData shows "Star" and "G4", although the server never confirmed "G4". If I save each group right after its own response, AppPrefs holds "Star" and "G3", and falling back to AppPrefs gives exactly the accepted part of the edit.

The existing code suggests another route, because showUserInfoDialog already captures the previous model in oldModel. Posting oldModel back on failure would be shorter, but it would undo the nickname in the mixed case as well. It is also only a reference: if a caller edits the current UserModel in place and passes it in, oldModel and userModel are the same object and there is nothing to go back to. AppPrefs has neither weakness, so I use it as the source for the fallback.

For the fallback I want a fresh UserModel instead of setting fields on the posted one, since that object belongs to the caller. The initializer already knows how to build a model from AppPrefs in constructor order, so I move that construction into a private function, readSavedProfile, and use it in both places. The seed keeps the same fields in the same order. The failure path also gets id, phone and cityName from the saved copy, so no unconfirmed value from the edited object survives.

The first save sits directly after the non-null assertion on userInfoResDTO. A null response throws there, so nothing is saved and the error handler restores the old values. Each save comes before the salt point dialog for its own response is shown, so a problem in showing that dialog cannot lose an accepted edit. For updateStudentInfo, a null result is skipped without an error today. I keep that, but I save the second group only when there is a response. The success toast still appears in that case, as it does now, and AppPrefs keeps the older grade and location until a later load.

The saved form of each value needs some care. Gender is stored as oldname, the value that is sent to the server, because a profile loaded from the server probably carries that same form. Grade is stored as the model holds it, which matches the seed, since the initializer copies it from AppPrefs without conversion. Null fields become empty strings, so an edit with a null birthday leaves "" in AppPrefs. I do not write cityName, because neither request sends it.

The visible change for callers is on failure: observers of the LiveData receive a second value, and a screen bound to it goes back to the saved profile after the error message. Text that the user typed may therefore have to be entered again, which I accept because the screen then no longer claims something the server did not take. The signature of showUserInfoDialog stays the same. The generated factory creates UserProfileViewModel without arguments, and that still works because I add no dependency.

Tests should use a fake repository and cover four cases. When both requests succeed, AppPrefs holds all eight edited fields. When modifyUserInfo throws or returns null, AppPrefs is untouched and the LiveData ends on the saved values. When only updateStudentInfo throws, the new nickname stays and the old grade returns. When updateStudentInfo returns null, the success toast still appears and the saved grade is unchanged. It is also worth passing in the current model, edited in place, and checking that a failure still restores the saved nickname, because that case rules out the oldModel shortcut.

@@ -56,25 +56,7 @@
             if (it == true) logout()
         }
 
-        // The model is filled in the order of UserModel's constructor parameters, from the cached
-        // AppPrefs fields; area comes last.
-        AppPrefs.getInstance(appContext).let {
-            MutableLiveData(
-                UserModel(
-                    it.id,  // 用户ID
-                    it.nickName,  // 昵称
-                    it.gender,  // 性别
-                    it.birthday,  // 生日
-                    it.phone,  // 电话
-                    it.avatar,  // 头像
-                    it.grade,  // 年级
-                    it.cityName,  // 城市名称
-                    it.province,  // 省
-                    it.city,  // 市
-                    it.area
-                )
-            )
-        }
+        MutableLiveData(readSavedProfile())
     }
 
     /**
@@ -147,6 +129,11 @@
         )
     }
 
+    /**
+     * Shows the edited model at once, then sends it in two requests. The fields of each answered
+     * request are written to AppPrefs. If either request fails, the LiveData goes back to the
+     * AppPrefs values, so it keeps only what the server has accepted.
+     */
     override fun showUserInfoDialog(userModel: UserModel, fragmentManager: FragmentManager) {
         val oldModel = onComplete().value
         // postValue delivers asynchronously, so observers see the edit before the network calls
@@ -172,6 +159,13 @@
             )
             // A null response throws here, so updateStudentInfo is never called.
             val ext = userInfoResDTO!!.ext
+            // These fields are accepted now, so AppPrefs follows. Gender is saved as it was sent.
+            AppPrefs.getInstance(BaseApplication.context).apply {
+                avatar = userModel.avatar ?: ""
+                birthday = userModel.birthday ?: ""
+                gender = oldname ?: ""
+                nickName = userModel.nickname ?: ""
+            }
             if (ext != null) {
                 // saltScoreInfo is shown only when it is present in ext.
                 val salt = ext.opt("saltScoreInfo")
@@ -187,6 +181,13 @@
                 userModel.area
             )
             studentInfoDTO?.let {
+                // Saved only with a response, separately from the fields of the first request.
+                AppPrefs.getInstance(BaseApplication.context).apply {
+                    grade = userModel.grade ?: ""
+                    province = userModel.province ?: ""
+                    city = userModel.city ?: ""
+                    area = userModel.area ?: ""
+                }
                 val exts = it.ext
                 if (exts != null) {
                     val salts = exts.opt("saltScoreInfo")
@@ -197,9 +198,33 @@
             // Shown only after both requests return.
             ToastManager.show("修改成功")
         }, {
-            // The model posted at the start is kept on failure and is not rolled back.
             ToastManager.show(it.message)
+            // AppPrefs already holds the fields of a request that succeeded before the failure, so
+            // only the unconfirmed part of the edit is dropped.
+            onComplete().postValue(readSavedProfile())
         })
+    }
+
+    /**
+     * Builds a new model from the cached AppPrefs fields, in the order of UserModel's constructor
+     * parameters; area comes last.
+     */
+    private fun readSavedProfile(): UserModel {
+        return AppPrefs.getInstance(appContext).let {
+            UserModel(
+                it.id,  // 用户ID
+                it.nickName,  // 昵称
+                it.gender,  // 性别
+                it.birthday,  // 生日
+                it.phone,  // 电话
+                it.avatar,  // 头像
+                it.grade,  // 年级
+                it.cityName,  // 城市名称
+                it.province,  // 省
+                it.city,  // 市
+                it.area
+            )
+        }
     }
 
     /**
